When the execution order of a ladder or FBD POU is computed, feedback loops are already detected: a node that feeds an earlier node in the same network is still placed in the order, but the cycle is noted internally. That information is then thrown away, so callers cannot tell a cleanly ordered network from one whose order was forced through a cycle. Code that checks or reports on a POU should be able to ask, after the networks have been recomputed, whether any network contains a feedback loop and which ones do. The existing ordering must stay the same.

In `recomputeNetworks`, each network is first sorted by position and then passed through `tsort.sort(net)`, which orders nodes so that every node comes after the nodes feeding it. The inner `TopologicalSort` builds a transitive successor set per node. During the depth-first `visit`, an antecessor that is also reachable from the node is treated as closing a cycle: it is not followed, `loop` becomes true, and `hadLoops |= loop` records it. `isHadLoops()` exists, but nothing ever calls it. A cycle is therefore detected and then silently lost, and a caller only ever gets an order. From that order it cannot tell whether a feedback edge had to be broken.

The natural place to expose this is per network, because `getNetwork(i)` and `getLabelsAndNodesForNetwork(i)` are already indexed by network. The plan is a set of network indices whose sort saw a cycle, filled in `recomputeNetworks`, plus two public queries: one for a single index and one for "any network at all". I considered exposing `isHadLoops()` through the topology object directly. The `tsort` instance, however, is local to `recomputeNetworks` and is reused across every network. As it stands, `hadLoops` is never reset, so it would only answer "did any network loop". It would also carry over between networks if someone read it per network. So `sort` has to reset `hadLoops` at its start, which makes `isHadLoops()` describe only the network just sorted. Since no one reads the flag today, the reset changes nothing observable.

To know which index to record, the `for (List<Gnode> net : networks)` loop becomes an indexed loop. This happens after `Collections.sort(networks, ...)`, so the index matches what `getNetwork(i)` returns. I deliberately avoid `ladderItemNetwork` here, because its indices are assigned before networks are sorted. The set is cleared immediately before that loop. That way a second call to `recomputeNetworks` on the same object does not keep indices from the previous run. If an exception interrupts the loop, the set may be partial, but the method rethrows then anyway.

The ordering itself must not move. The indexed loop body is the same statements with `net` taken from `networks.get(i)`. The only new statement after `net.addAll(net1)` reads the flag. The reset sits in `sort` before `init()`; `init` never reads `hadLoops`, and `visit` only ORs into it without testing it. So the lists returned for the existing test setups stay exactly as they are. For instance, networks `[a, q]` and `[b, r]` keep those orders.

For an example, take one network with nodes a and b, where a's input is wired from b's output and b's input from a's output. Then `ladderItemAntec` gives a → {b} and b → {a}. The closure makes `succesors` of a equal {b, a}, and of b equal {a, b}. `visit(a)` finds b in a's successors, sets `loop`, and emits a. `visit(b)` does the same with a and emits b. Today the result is order [a, b] and no way to learn more. With the change, the order is still [a, b], `hasNetworkLoop(0)` is true, and `hasLoops()` is true. For a plain chain a → q, a's antecessors are empty and q's successors are empty. No cycle is flagged, and both queries return false.

Edge cases follow from the queries. Before `recomputeNetworks` has run, the set is empty, so both answers are false. An index outside the network range, including -1 for the labels-only bucket and `networks.size()`, is simply not in the set, so it also gives false. That is consistent with `getNetwork` returning an empty list for those indices. A self-loop, where a node's output feeds its own input, gets flagged too: the node is its own antecessor, and the successor sets put it among its own successors.

Nothing else needs to change. `printInfo` and `toString` stay as they are, so their text does not change. The queries are additive, and the existing constructor, `recomputeNetworks`, and accessors keep their signatures.

A test should build the two-node cycle above and assert three things: the order is unchanged, `hasNetworkLoop(0)` is true, and `hasLoops()` is true. A second test with two networks, only the first containing a cycle, should confirm the flag lands on the sorted index and not on the second network, which guards the reset in `sort`. The existing two-network fixture should assert `hasLoops()` is false.

@@ -48,6 +48,8 @@
 	private final Map<Integer,List<Label>> ladderLabels = new HashMap<Integer, List<Label>>();
 	//antecessors of each gnode
 	private final Map<Gnode,Set<Gnode>> ladderItemAntec = new HashMap<Gnode, Set<Gnode>>();
+	//positions (after ordering) of the networks whose execution flow contains a cycle
+	private final Set<Integer> networksWithLoops = new HashSet<Integer>();
 	
 	
 	
@@ -312,7 +314,9 @@
 				}				
 			});
 			
-			for (List<Gnode> net : networks) {
+			networksWithLoops.clear();
+			for (int i=0; i<networks.size(); i++) {
+				List<Gnode> net = networks.get(i);
 				//a network
 				//first sort by x pos, then by y pos
 				Collections.sort(net, new Comparator<Gnode>(){
@@ -342,6 +346,11 @@
 				List<Gnode> net1 = tsort.sort(net);
 				net.clear();
 				net.addAll(net1);
+				// The sort still emits every node of a cycle; remember that the order had to
+				// break a feedback connection in this network.
+				if (tsort.isHadLoops()) {
+					networksWithLoops.add(i);
+				}
 			}
 			
 			
@@ -468,6 +477,8 @@
 		
 		public List<Gnode> sort(List<Gnode> items) {
 			this.items = items;
+			// The sorter is reused for every network, so loops are reported per call.
+			hadLoops = false;
 			
 			init();
 			
@@ -623,6 +634,22 @@
 	}
 	
 
+	/**
+	 * Did the execution flow of the given network contain a cycle (a feedback connection)
+	 * when the networks were last recomputed? The network is still ordered.
+	 * @param i network index (0 &lte; i < networksCount); any other index gives false
+	 */
+	public boolean hasNetworkLoop(int i) {
+		return networksWithLoops.contains(i);
+	}
+	
+	/**
+	 * @return true if any network contained a cycle when the networks were last recomputed
+	 */
+	public boolean hasLoops() {
+		return !networksWithLoops.isEmpty();
+	}
+	
 	public void printInfo(boolean detail) {
 		
 		System.out.println(MessageFormat.format("POU: {0} nodes:{1}",  pou.getName(),
